A resume tile can hold only one line of text, its title. For an episode, the show name and the episode label have to be squeezed into that single title, or one of them is dropped. Tiles should be able to carry an optional second line of text, such as a show name or a season and episode label, for the card to show under the title. Every existing way of building a tile must keep working and behave as it does today. A missing or blank second line counts as no second line, and it takes part in equality and the string form.

ResumeTile is an immutable value with seven fields. Only `id` and `title` are required, and `title` is the only text meant for display. Equality runs through every field in declaration order and ends with `return this.next == item.next;`. The hash folds the same fields together, and `toString` lists them ending with `next=`. The only optional text is `image`, which is a URL, not a label. An episode tile has to fit everything it wants to say into `title`. The mapper that builds episode tiles passes a prebuilt episode label as the title, so the show name has no field of its own. The card component draws `tile.title` and then a remaining-time label, and it has nothing else to draw.

The gap is in the value itself. The card cannot show a secondary line until the tile can carry one. Adding a nullable `subtitle` field is the smallest change that closes it. The field goes last in the declarations, so the "declaration order" promise in equals still holds when it is compared last.

The other option the code suggests is to widen the existing constructor. But the tile is built from Kotlin in the view model and from Java in the row mapper, and every call site passes exactly seven positional arguments. Changing that signature would break all of them. Instead I keep the seven-argument constructor and let it delegate to a new eight-argument one with `subtitle` last and `null` passed through. The two overloads differ in arity, so no existing call becomes ambiguous, and the Kotlin call with seven arguments still resolves to the old form. The required-parameter checks on `id` and `title` move into the eight-argument constructor, so they still run on both paths.

A blank subtitle needs a decision. If `""` or `"  "` were stored as given, the card would render an empty line, and two tiles that look the same would compare unequal. So the constructor stores `null` whenever `subtitle` is null or `subtitle.trim().isEmpty()`. The ternary binds as `(subtitle == null || subtitle.trim().isEmpty()) ? null : subtitle`, so the null check short-circuits before `trim` is called. A subtitle with surrounding spaces but real content is kept as given. Only fully blank values are normalised.

For equality, the final `return this.next == item.next;` becomes an early `false` when `next` differs, followed by `Intrinsics.areEqual(this.subtitle, item.subtitle)`. That is the same helper already used for the nullable `image`, so two null subtitles are equal. After normalisation, a blank subtitle and a missing one are also equal. Take two tiles with id "e7", title "Episode 7", the same image, fraction 0.4f, 12 minutes left, the same target and `next` false. Today they are always equal. With subtitles "S1 · E7" and "S2 · E7" they become unequal, and with `null` and `""` they stay equal.

The hash needs care. If I simply multiplied the current result by 31 and added the subtitle hash, every existing tile would get a new hash, even though nothing about it changed. So I name the current expression `base` and return it unchanged when `subtitle` is null, and `base * 31 + subtitle.hashCode()` otherwise. Every tile built through the seven-argument constructor keeps exactly the hash it has today. Equal tiles still hash equally, because equal tiles have either both subtitles null or equal subtitle strings. List keys for the row probably come from `id`, so the hash only matters for set and map use and for recomposition skipping.

For `toString`, I append `", subtitle="` and the value after `next`. Building that through `ComposeHelpers.s` would mean relying on exactly what that helper appends after the boolean, and I only know its call shape. So I finish the chain with plain `StringBuilder` appends of `this.next`, the subtitle label, the value and `")"`. A tile without a subtitle now prints as `ResumeTile(id=e7, ..., next=false, subtitle=null)`. That is a visible difference in the text, and the task asks for it.

The header comment lists the fields and says equals checks them in order, so it has to mention the optional subtitle. The constructor comment currently says only `image` may be null and adds 0 to the hash. It needs to say that `subtitle` may also be null, that a blank subtitle is stored as null, and that a missing subtitle leaves the hash untouched.

Nothing else in the class or its callers has to change for this to be safe. Field reads of `id`, `title`, `image`, `fraction`, `minutesLeft`, `target` and `next` are untouched, and the cast in the dispatcher still works. Drawing the subtitle on the card is a separate step for the component.

A test should pin several things. The seven-argument constructor yields `subtitle == null`. A `""` or whitespace-only subtitle is stored as null and compares equal to a tile built without one. Tiles that differ only in subtitle are unequal. A tile without a subtitle has the same `hashCode` as the expression computed from the other fields. And `toString` ends with `next=false, subtitle=null)` for a tile without a subtitle, and with the subtitle text when one is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one resume tile as an immutable value: a required id and title, an optional image, a
  * progress fraction, whole minutes left, the MediaId it points to (such as an EpisodeId or
- * FilmId), and a next flag. equals checks every field in declaration order.
+ * FilmId), a next flag, and an optional subtitle line shown under the title. equals checks every
+ * field in declaration order.
  */
 package app.browse3;
 
@@ -17,10 +18,19 @@
     public final int minutesLeft;
     public final MediaId target;
     public final boolean next;
+    // Secondary line under the title, such as a show name or season and episode label. Never blank.
+    public final String subtitle;
 
     public ResumeTile(String id, String title, String image, float fraction, int minutesLeft,
                       MediaId target, boolean next) {
+        this(id, title, image, fraction, minutesLeft, target, next, null);
+    }
+
+    public ResumeTile(String id, String title, String image, float fraction, int minutesLeft,
+                      MediaId target, boolean next, String subtitle) {
         // Only id and title are checked here. image may be null and then adds 0 to the hash.
+        // subtitle may be null as well; a blank subtitle is stored as null, and a missing
+        // subtitle leaves the hash untouched.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
@@ -30,6 +40,8 @@
         this.minutesLeft = minutesLeft;
         this.target = target;
         this.next = next;
+        // A blank subtitle would only render an empty line, so it is kept as null instead.
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
     }
 
     @Override
@@ -64,7 +76,10 @@
         if (!Intrinsics.areEqual(this.target, item.target)) {
             return false;
         }
-        return this.next == item.next;
+        if (this.next != item.next) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.subtitle, item.subtitle);
     }
 
     @Override
@@ -72,11 +87,13 @@
         int c2 = ComposeHelpers.c(this.id.hashCode() * 31, 31, this.title);
         int hashCode = (c2 + (this.image == null ? 0 : this.image.hashCode())) * 31;
         int d2 = p_2.d(this.fraction, hashCode, 31);
-        return Boolean.hashCode(this.next) + ((this.target.hashCode() + ComposeHelpers.a(this.minutesLeft, d2, 31)) * 31);
+        int base = Boolean.hashCode(this.next) + ((this.target.hashCode() + ComposeHelpers.a(this.minutesLeft, d2, 31)) * 31);
+        // Without a subtitle the hash is exactly the value computed from the other fields.
+        return this.subtitle == null ? base : (base * 31) + this.subtitle.hashCode();
     }
 
     @Override
     public final String toString() {
-        return ComposeHelpers.s(new StringBuilder("ResumeTile(id=").append(this.id).append(", title=").append(this.title).append(", image=").append(this.image).append(", fraction=").append(this.fraction).append(", minutesLeft=").append(this.minutesLeft).append(", target=").append(this.target).append(", next="), this.next, ")");
+        return new StringBuilder("ResumeTile(id=").append(this.id).append(", title=").append(this.title).append(", image=").append(this.image).append(", fraction=").append(this.fraction).append(", minutesLeft=").append(this.minutesLeft).append(", target=").append(this.target).append(", next=").append(this.next).append(", subtitle=").append(this.subtitle).append(")").toString();
     }
 }
